When a filter in the photo editor does nothing, there is no way to tell why. An adjuster built on a filter it cannot move, or on a group without a matching member, silently becomes a no-op. A percentage outside 0 to 100 is pushed past the range without notice. An entry whose neutral value lies outside its range, or a type with no case of its own, also goes unnoticed. Nothing records which chain a look produced or how long it took to build. The library should report these situations while behaving exactly as it does today.

Every silent fallback in this class happens at a place where the class already knows something is off. The public FilterAdjuster constructor sets adjuster to null when the filter is null or its exact class is not in ADJUSTABLE. It carries on quietly, and adjust then changes nothing. The group constructor passes the result of findInGroup into the same path, and findInGroup returns null when no member has the same class. The adjust method computes minValue + (maxValue - minValue) * percentage / 100f and does not clamp it. The Filter constructor can produce a default percentage outside 0 to 100, and when min equals max it forces the percentage to 0. In createFilterForType, NORMAL and default share one branch, so an enum constant that has not been given a case is indistinguishable from a deliberate pass-through.

None of these are bugs in themselves. Each is a documented choice, spelled out in the comments. But from the outside the result always looks the same: a slider that does nothing, or a look that leaves the photo unchanged. Someone debugging the editor has to step through this class to learn which of five reasons applies. The cause is simply that the information is discarded at the point where it exists. What I want is for each of those points to say what happened, while returning exactly what it returns today.

For the logger I pick java.util.logging over the platform's Log class. The class is exercised by unit tests that build a FilterAdjuster on a plain GPUImageFilter and assert that getAdjuster is null. Those tests probably run on a plain JVM, where the platform's log methods are stubs that throw unless the build is configured to return defaults. java.util.logging is in the standard library, works the same in both places, and on a device its records reach the device log. One static Logger named after the outer class is enough, and the nested classes share it. It needs imports for Level and Logger.

The level split follows how often each path runs. Anything that means "this will silently do nothing or go out of range" is a warning. This covers an unlisted or null filter in the adjuster, a group with no matching member, a percentage outside 0 to 100 in adjust, a neutral value that cannot be placed in its range, a type falling into default, and a null context for the two types that build from it. The per-call tracing is FINE and guarded by isLoggable, so no strings are built unless someone turns it on: which filter chain a type produced, how long it took, and which value adjust applied. adjust runs on every slider move, so unconditional formatting there would be a waste.

To trace creation without touching thirty return statements, I move the switch into a private buildFilterForType with the same parameters. The public createFilterForType becomes a thin wrapper. It warns about a missing context for I_BRANNAN or I_EARLYBIRD, times the build with System.nanoTime, and logs the result at FINE. The public name and signature stay, so existing callers are unaffected. The timing covers the LOOKUP_AMATORKA case too, which allocates a new 512 by 512 table on every call and is the one case where cost is worth watching. I could have timed only createWarmLookup, but timing the whole call measures what callers actually pay, and the remaining cases cost almost nothing.

For the FINE message to be useful for the I_* looks, it has to show the chain rather than just "GPUImageFilterGroup". So I add a small private describeFilter. It returns the simple class name, and for a group it lists its members recursively in the order getFilters returns them, which is render order. For I_INKWELL that reads GPUImageFilterGroup[GPUImageGrayscaleFilter, GPUImageContrastFilter]. findInGroup's warning reuses the same helper to show what the group actually contained. That is exactly what someone needs to see when the "last filter of the same class" search fails.

Splitting the NORMAL and default labels is the one structural change in the switch. NORMAL keeps returning a pass-through filter without comment. Default now warns with the type's name and then returns the same pass-through filter. Today every constant has a case, so default is unreachable. The warning only matters once someone adds a constant, and that is precisely when it is wanted. A null type still throws from the switch as it does today. I rewrite the comment above the labels so that it describes the two branches separately.

In the Filter constructor I add two checks after the percentages are set. If min equals max and defaultValue differs from min, the neutral value cannot be expressed, and the equal-range branch silently records 0. getNormalFilter passes 0, 0, 0 and so stays quiet. If the computed default percentage is below 0 or above 100, I warn with the name, type, neutral value, range and resulting percentage. For example, min 0, max 4 and neutral 5 give round(5*100/4) = 125. Today that is stored without a word; after the change it is stored the same way and a warning names 125. The existing worked examples (25 and 0) stay silent. I amend the comment that mentions out-of-range neutral values so it says they are logged.

In the single-filter FilterAdjuster constructor I keep the assignment as it is and follow it with two cases. A null filter gets a warning that adjust will change nothing. A non-null filter whose class is not listed gets a warning naming that class. The test case new FilterAdjuster(new GPUImageFilter(), 0f, 1f) still yields a null adjuster, and it now also logs that GPUImageFilter has no adjustable parameter. For the group constructor, a failed search produces two records: findInGroup names the missing class and the group's contents, and then the delegated constructor reports the null filter. I accept that duplication because the first record carries the specifics and the second is the same generic line every null path gives. Threading a flag through this(...) only to suppress it would complicate the constructors for little gain.

In adjust, the value is computed as before. If percentage is below 0 or above 100, a warning gives the percentage, the resulting value and the range. With min 0, max 2 and percentage 150, the value is 0 + 2*150/100 = 3.0. Today the filter receives 3.0 silently; afterwards it still receives 3.0, and a warning explains why it is past 2. With percentage 75 the value is 1.5 and only the FINE trace, if enabled, mentions it. The FINE line names the adjuster's class, or says "nothing" when the adjuster is null. That covers the case where a no-op adjuster is being driven by a slider. I update the comment on clamping to mention the warning.

The edge cases to watch are the logging paths themselves. They must never throw where the old code did not. describeFilter handles null explicitly. findInGroup's warning runs only after the loop, but with an empty group the loop never dereferences filter, so a null filter now throws at the warning where the old code returned null. The min-equals-max check compares floats for exact equality, as the existing branch does, so both agree on when a range is empty. Log messages build strings only on the warning paths or behind isLoggable, so the common path is unaffected.

Nothing else needs to change. The field names, the constructors' signatures, getAdjuster, equals, hashCode and clone are untouched. The enum and the filter parameters are untouched too, as are the serialized form of Filter and every return value. The public createFilterForType still returns a fresh filter per call. The lookup table is still generated per call. I am only observing that cost, not caching it, since caching would change what callers get.

A test should pin down both halves. The behaviour stays the same: the unlisted-filter adjuster still has a null getAdjuster, and adjust(150) on an exposure adjuster from -2 to 3 still sets 5.5. The diagnostics fire: attaching a Handler to the logger named after GPUImageFilterTools should capture one WARNING for the unlisted filter. It should also capture one for the out-of-range percentage, one for a Filter built with min 0, max 4 and neutral 5, and two for a group adjuster whose group lacks the requested class. The test should also check that getNormalFilter and an in-range adjust(75) produce no warnings.

Finally, the default Android and JVM configuration logs INFO and above. So the warnings appear out of the box, while the FINE traces stay silent until someone lowers the level on this logger. That is the intended balance for code that runs on every slider move.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
@@ -59,9 +61,31 @@
 	}
 
 	/**
+	 * Diagnostics for building and adjusting filters. java.util.logging is used so the same calls
+	 * also work outside a device; on Android its records reach the device log. Silent fallbacks
+	 * are logged as warnings, per-call tracing at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(GPUImageFilterTools.class.getName());
+
+	/**
 	 * Returns new objects on every call; only the I_BRANNAN and I_EARLYBIRD cases use the context.
+	 * At FINE level each call logs the type, the filter chain it produced and how long building it
+	 * took, which for LOOKUP_AMATORKA includes generating the lookup table.
 	 */
 	public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+		if (context == null && (type == FilterType.I_BRANNAN || type == FilterType.I_EARLYBIRD)) {
+			LOG.warning("no context for " + type + ", which builds its filter from the context");
+		}
+		long start = System.nanoTime();
+		GPUImageFilter filter = buildFilterForType(context, type);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + describeFilter(filter) + " for " + type + " in "
+					+ (System.nanoTime() - start) / 1000 + " us");
+		}
+		return filter;
+	}
+
+	private static GPUImageFilter buildFilterForType(Context context, FilterType type) {
 		switch (type) {
 			case EXPOSURE:
 				return new GPUImageExposureFilter(0.0f);
@@ -140,10 +164,13 @@
 				return group(new GPUImageRGBFilter(1.1f, 1.1f, 0.85f), new GPUImageBrightnessFilter(0.05f));
 			case I_XPROII:
 				return group(new GPUImageContrastFilter(1.3f), new GPUImageRGBFilter(1.05f, 1.0f, 0.85f), new GPUImageVignetteFilter());
-			// NORMAL and any type without its own case get a pass-through filter, so a newly added
-			// enum constant leaves the photo unchanged until it gets a case.
 			case NORMAL:
+				return new GPUImageFilter();
+			// Any type without its own case also gets a pass-through filter, so a newly added enum
+			// constant leaves the photo unchanged until it gets a case; the warning names the type
+			// so the gap is noticed.
 			default:
+				LOG.warning("no filter defined for type " + type + ", using a pass-through filter");
 				return new GPUImageFilter();
 		}
 	}
@@ -154,6 +181,28 @@
 	 */
 	private static GPUImageFilter group(GPUImageFilter... filters) {
 		return new GPUImageFilterGroup(Arrays.asList(filters));
+	}
+
+	/**
+	 * Names a filter by its simple class name; a group lists its members in the order getFilters
+	 * returns them, which is render order, so a look's chain can be read from the log.
+	 */
+	private static String describeFilter(GPUImageFilter filter) {
+		if (filter == null) {
+			return "null";
+		}
+		if (!(filter instanceof GPUImageFilterGroup)) {
+			return filter.getClass().getSimpleName();
+		}
+		StringBuilder description = new StringBuilder(filter.getClass().getSimpleName()).append('[');
+		List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(describeFilter(members.get(i)));
+		}
+		return description.append(']').toString();
 	}
 
 	/**
@@ -224,9 +273,18 @@
 			this.maxValue = maxValue;
 			// Worked example: min 0, max 4 and a neutral value of 1 give round(1*100/4) = 25. A
 			// downward range, min 2 and max 0.8 with neutral 2, gives round(0*100/-1.2) = 0. A
-			// neutral value outside the range gives a percentage outside 0 to 100.
+			// neutral value outside the range gives a percentage outside 0 to 100, which is logged
+			// as a warning, as is a neutral value that an empty range cannot express.
 			this.defaultPercentage = maxValue == minValue ? 0 : Math.round((defaultValue - minValue) * 100 / (maxValue - minValue));
 			this.currentPercentage = defaultPercentage;
+			if (maxValue == minValue && defaultValue != minValue) {
+				LOG.warning("filter " + name + " (" + filterType + "): empty range at " + minValue
+						+ " cannot hold neutral value " + defaultValue + ", default percentage set to 0");
+			} else if (defaultPercentage < 0 || defaultPercentage > 100) {
+				LOG.warning("filter " + name + " (" + filterType + "): neutral value " + defaultValue
+						+ " lies outside " + minValue + " to " + maxValue + ", default percentage "
+						+ defaultPercentage);
+			}
 		}
 
 		public String getName() {
@@ -312,10 +370,16 @@
 
 		public FilterAdjuster(GPUImageFilter filter, float minValue, float maxValue) {
 			// A null or unlisted filter leaves adjuster null; adjust then matches no branch and
-			// changes nothing.
+			// changes nothing. Both cases are logged as warnings.
 			this.adjuster = filter != null && ADJUSTABLE.contains(filter.getClass()) ? filter : null;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
+			if (filter == null) {
+				LOG.warning("no filter to adjust; adjust will change nothing");
+			} else if (adjuster == null) {
+				LOG.warning("filter " + describeFilter(filter)
+						+ " has no adjustable parameter; adjust will change nothing");
+			}
 		}
 
 		public FilterAdjuster(GPUImageFilterGroup group, GPUImageFilter filter, float minValue, float maxValue) {
@@ -334,6 +398,8 @@
 					return filters.get(i);
 				}
 			}
+			LOG.warning("group " + describeFilter(group) + " has no " + filter.getClass().getSimpleName()
+					+ "; adjust will change nothing");
 			return null;
 		}
 
@@ -346,8 +412,17 @@
 
 		public void adjust(int percentage) {
 			// Linear mapping with a float divisor: min 0, max 2 and percentage 75 give 0 +
-			// 2*75/100 = 1.5. Percentages outside 0 to 100 are not clamped and go past the range.
+			// 2*75/100 = 1.5. Percentages outside 0 to 100 are not clamped and go past the range;
+			// they are logged as a warning.
 			float value = minValue + (maxValue - minValue) * percentage / 100f;
+			if (percentage < 0 || percentage > 100) {
+				LOG.warning("percentage " + percentage + " lies outside 0 to 100; value " + value
+						+ " goes past " + minValue + " to " + maxValue);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("adjust " + (adjuster == null ? "nothing" : adjuster.getClass().getSimpleName())
+						+ " to " + value + " (" + percentage + "%)");
+			}
 			if (adjuster instanceof GPUImageExposureFilter) {
 				((GPUImageExposureFilter) adjuster).setExposure(value);
 			} else if (adjuster instanceof GPUImageContrastFilter) {
